When a player taps one of our scheduled notifications, the game opens but has no way to tell which notification brought it there. The launch intent carries nothing. Every notification also shares a single content PendingIntent, so even if data were attached, it would belong to whichever notification was posted last.

Tapping a notification should start the activity with that notification's own id, title and content. For alarms that came through the receiver, it should also carry the trigger time and interval type. The game can then open the matching screen or record which reminder worked.

Today `showNotification` builds a bare `Intent(context, c)` for the activity class. It wraps it in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that line already admits the consequence: request code 0 plus `FLAG_UPDATE_CURRENT` means every posted notification shares one content PendingIntent. With no extras on the intent, the activity started from a tap looks exactly like one started from the launcher. The receiver already holds everything that identifies the notification (`id`, `title`, `content`, `triggerTime`, `intervalType`), but none of it reaches the activity.

Putting extras on the intent alone would not be enough, because of the shared request code. Say two notifications are posted: id 3 with title "Daily reward" and then id 5 with title "Boss event". Under `FLAG_UPDATE_CURRENT`, the second `getActivity` call overwrites the extras of the single PendingIntent. Tapping the id 3 notification would then report id 5. So the request code has to differ per notification. The notification `id` is the natural choice: it is already the key under which `notify` posts with `NOTIFICATION_TAG`, and a repost with the same id replaces the earlier notification. Refreshing that id's PendingIntent extras through `FLAG_UPDATE_CURRENT` is exactly right in that case. The alarm side probably uses getBroadcast PendingIntents keyed by the same id. Activity and broadcast PendingIntents do not match each other, so reusing the id here should not disturb the scheduled alarms.

For the extra keys, I reuse the constants the receiver already reads: `NOTIFICATION_ID`, `NOTIFICATION_TITLE`, `NOTIFICATION_CONTENT`, `NOTIFICATION_TRIGGER_TIME` and `NOTIFICATION_INTERVAL_TYPE`, with the same value types (int, String, String, long, int). The game side then reads the tapped notification with the same names it uses to schedule one. Inventing a second set of names would only invite mismatches, and this file cannot add constants to `NotificationConfig` anyway.

`showNotification` is public, and something other than `onReceive` may call it with the five-argument form. That signature must keep working unchanged. Such a caller has no trigger time or interval type to give. I considered letting the old form pass 0 and the day ordinal, mirroring the defaults `onReceive` uses for missing extras, but that would tell the activity that an unscheduled notification is a daily one. Instead, the old signature delegates to a private variant with no schedule extras, so the activity simply finds none. A new public overload takes `triggerTime` and `intervalType`, packs them into a holder intent, and hands that to the same private body. The body merges it with `putExtras`. `onReceive` switches to the new overload, because it is the one place that knows the schedule.

The trigger time passed along is the one for the firing just shown, not the rescheduled one. `onReceive` calls `showNotification` before it adds one or seven days for the next `pushNotification`. That ordering stays, and it is the meaningful value: the activity learns which occurrence was tapped.

A worked example: an alarm arrives with id 3, title "Daily reward", content "Collect now", trigger time 1700000000000 and interval ordinal 0. Today, tapping it starts the activity through request code 0 with no extras, and `getIntExtra(NOTIFICATION_ID, -1)` in the activity yields -1. Afterwards, the PendingIntent uses request code 3. The activity sees id 3, title "Daily reward", content "Collect now", trigger time 1700000000000 and interval type 0. If the game instead calls the five-argument `showNotification` with id 9, the activity sees id 9 with its title and content, and no trigger time or interval extra.

Some edge cases remain. A null title or content is stored as a null String extra, which reads back as null, the same value that came in. The class fallback and the early return on `ClassNotFoundException` stay as they are. The ticker name lookup, the builder chain and the `notify` call stay as they are too. If the activity is already running with a single-top or single-task launch mode, the extras probably arrive through `onNewIntent` rather than `getIntent`. That is for the game to handle and not something this receiver can change.

The comment about request code 0 becomes false and is rewritten to describe the per-id PendingIntent. The header comment gains a sentence saying what the launched activity receives, so anyone reading the receiver knows the tap carries data.

A test should post two notifications with different ids and check that each content intent resolves to its own id and title, not the last one posted. It should check that reposting the same id updates the extras, and that the five-argument form produces an intent without `NOTIFICATION_TRIGGER_TIME` or `NOTIFICATION_INTERVAL_TYPE`. It should also confirm that a received alarm forwards the firing's trigger time rather than the rescheduled one.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcasts that PushNotificationCenter.pushNotification builds. It reads the
  * extras and posts a notification that opens the named activity. For the daily and weekly kinds it
  * also schedules the next alarm one or seven days after the previous trigger time. The once kind,
- * and any unrecognized ordinal, is shown but not rescheduled.
+ * and any unrecognized ordinal, is shown but not rescheduled. Tapping a notification opens the
+ * activity with that notification's id, title and content extras, plus the trigger time and
+ * interval type when it came from an alarm, so the app can tell which notification was opened.
  */
 package com.pelvero.notification;
 
@@ -30,7 +32,7 @@
 		long triggerTime 		= intent.getLongExtra(NotificationConfig.NOTIFICATION_TRIGGER_TIME, 0);
 		int intervalType 		= intent.getIntExtra(NotificationConfig.NOTIFICATION_INTERVAL_TYPE, 0);
 		LogUtil.i("onReceive %d %s %s", id, title, content);
-		showNotification(context, mainActivityPath, id, title, content);
+		showNotification(context, mainActivityPath, id, title, content, triggerTime, intervalType);
 		if (intervalType == NotificationConfig.IntervalType.kIntervalDay.ordinal()) {
 			// Adds to the stored trigger time rather than the current time, so the clock time
 			// stays fixed; an alarm due at 20:00 that runs late still gets 20:00 the next day.
@@ -44,6 +46,21 @@
     }
 	
 	public void showNotification(Context context, String mainActivityPath, int id, String title, String content) {
+		// Without schedule details the launched activity gets only the id, title and content.
+		showNotification(context, mainActivityPath, id, title, content, null);
+	}
+	
+	public void showNotification(Context context, String mainActivityPath, int id, String title, String content,
+			long triggerTime, int intervalType) {
+		// The trigger time is the one of the firing being shown, not the rescheduled one.
+		Intent scheduleExtras = new Intent();
+		scheduleExtras.putExtra(NotificationConfig.NOTIFICATION_TRIGGER_TIME, triggerTime);
+		scheduleExtras.putExtra(NotificationConfig.NOTIFICATION_INTERVAL_TYPE, intervalType);
+		showNotification(context, mainActivityPath, id, title, content, scheduleExtras);
+	}
+	
+	private void showNotification(Context context, String mainActivityPath, int id, String title, String content,
+			Intent scheduleExtras) {
 		Class c = null;
 		try {
 			// Uses a fixed activity class when no path is passed. If the class cannot be loaded,
@@ -54,9 +71,18 @@
 			return;
 		}
 		Intent intent = new Intent(context, c); 
-		// Request code 0 and FLAG_UPDATE_CURRENT make every posted notification share one content
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The launched activity receives the same extras the alarm carried, so it can tell which
+		// notification was tapped. Schedule extras are only present when they are known.
+		intent.putExtra(NotificationConfig.NOTIFICATION_ID, id);
+		intent.putExtra(NotificationConfig.NOTIFICATION_TITLE, title);
+		intent.putExtra(NotificationConfig.NOTIFICATION_CONTENT, content);
+		if (scheduleExtras != null) {
+			intent.putExtras(scheduleExtras);
+		}
+		// Using the id as request code gives each notification its own content PendingIntent, so a
+		// tap never delivers another notification's extras. FLAG_UPDATE_CURRENT refreshes the extras
+		// when the same id is posted again, which also replaces the shown notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String gameName = "圣墟";
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		try {
